On the password-reset screen the submit button stays live while a reset request is running. A second tap, or an impatient double tap, sends another findPassword request for the same phone and code. That request races the first one, which finishes the screen on success, and it can surface a confusing failure message. While a reset is being submitted, the screen should accept no further submissions and the submit control should look disabled. If the request fails, the user must be able to correct the input and try again. Validation failures should not affect the control at all.

Today onResetPasswordClick runs three local checks in order: the phone via ValidateUtil.isMobile, matching passwords via TextUtils.equals, and password validity via ValidateUtil.isValidPassword. If they all pass, it builds a findPassword call from the phone, code and new password and enqueues it. The callback only overrides onSuccess. That shows the server message, sets RESULT_OK on the activity and finishes it. Nothing records that a request has been sent, and the view that triggered the click is used only later, to find the activity.

From what I know of the program, the data binding layer calls onResetPasswordClick with the clicked view, which is the submit control. Between the first tap and the response, that control is still enabled and every tap goes through the full path again. Take a valid phone, two equal valid passwords and a code, with two quick taps. Under the present lines the checks pass twice and findPassword is enqueued twice. The first response finishes the screen. The second probably fails because the code has already been used, and RequestCallBack's default failure handling then shows an error the user has no reason to expect.

I want a single flag on the presenter, resetting, to say that a submission is in flight. When the method is entered and the flag is set, it returns straight away. The check goes before the validation so that repeated taps during a request do not also fire validation toasts. The flag is set only once validation has passed, immediately before the call is built. A toast for a mismatched password therefore never disables anything, and that case behaves exactly as now.

Alongside the flag, the submit view is disabled, so the user can see that the tap registered. The flag and the enabled state have to change together, and they do so in three places: before enqueue, and in the two failure paths. I put that into one small private helper that takes the view and the new state. That keeps the two from drifting apart. The flag is still needed even though the view gets disabled. The method is public and could be called from somewhere other than a real click, and a disabled view does not stop a programmatic call. The flag is what actually blocks a second request. The disabled state is the feedback.

The code already suggests another approach: reuse the pattern from onSendCodeClick, where the TimeButton's own state governs repeat sends and timeButton.reset() is called on failure. That does not transfer here. The submit control is a plain View with no countdown and no reset method. Tying reset-submission state to timeButton would also mix two unrelated actions. A boolean on the presenter plus setEnabled on the passed view is the smallest thing that fits.

The failure side matters most. RequestCallBack has two failure overloads, one taking a Throwable and one taking the Response, and the SMS callback in the same file overrides both. It calls super first and then does its own cleanup. I copy that shape for the findPassword callback. Each overload calls super.onFailure so that the base handling, probably the error toast, is kept. Then each clears the flag and re-enables the view. If either overload were left out, a network error or a rejected code could leave the screen stuck with a dead submit control, which would be worse than today.

On success I deliberately leave the flag set and the view disabled. The callback calls activity.finish() right after setResult. Re-enabling the control during the short window before the screen goes away would only allow another request against a screen that is closing. I add a comment in onSuccess that says this, so nobody later "fixes" it by clearing the flag there.

The view parameter is already declared final, so the anonymous callback can use it in the new failure overrides without any change to the signature. The binding layer keeps calling onResetPasswordClick(arg0) as today, and getResetModel is untouched. The constructor still takes only the TimeButton, so the activity's `new ForgetPasswordPresenter(binding.codeButton)` compiles as before. The SMS flow in onSendCodeClick is left alone: its repeat behaviour belongs to the TimeButton and already has reset handling.

The Javadoc on onResetPasswordClick describes the order of the checks. Once a silent early return comes before them, that description is incomplete, so I add a sentence saying that clicks while a submission is in flight are ignored with no toast. The comment on the new field states when the flag is cleared and when it is not.

For the double-tap example under the new lines, the first tap passes validation, sets resetting to true, disables the view and enqueues findPassword. The second tap hits the guard and returns, so exactly one request goes out. For a wrong code, the server reply arrives through the Response failure overload. The super handling runs, resetting becomes false and the view is enabled again. The user edits the code, taps again and a fresh request is sent. For a non-matching confirmation password, the pwd_not_same toast shows and the flag is never touched, just as now.

One edge case: if the server or network never answers, the control stays disabled until Retrofit's own timeout delivers the Throwable failure. That is acceptable, because every enqueued call ends in exactly one of the three callbacks. Another edge case is the activity being destroyed while a request is pending. The presenter goes away with it, so the stale flag is never observed.

A test should pin down several things. Two consecutive calls with valid input produce a single findPassword enqueue. After either failure overload fires, the flag is cleared, the view is enabled and a following call enqueues again. A validation failure leaves the view enabled and the flag false. After success the view stays disabled.

@@ -31,6 +31,11 @@
 
     private FindPwdViewModel resetModel;
     private TimeButton timeButton;
+    /**
+     * True while a findPassword request is in flight. Further reset clicks are ignored until the
+     * request fails; after success the screen finishes with the submit view still disabled.
+     */
+    private boolean resetting;
 
     public ForgetPasswordPresenter(TimeButton timeButton) {
         resetModel = new FindPwdViewModel();
@@ -81,9 +86,13 @@
     /**
      * The checks run in order: phone, then matching passwords, then password validity. Only the
      * first failing check shows its toast; for example, mismatched passwords are rejected before
-     * validity is tested. The code field is sent as entered, without a local check.
+     * validity is tested. The code field is sent as entered, without a local check. While a
+     * submission is in flight, further clicks are ignored without any toast.
      */
     public void onResetPasswordClick(final View view) {
+        if (resetting) {
+            return;
+        }
         if (!ValidateUtil.isMobile(resetModel.getPhone())) {
             ToastUtil.show(R.string.input_correct_phone_num);
             return;
@@ -96,18 +105,38 @@
             ToastUtil.show(R.string.invalid_password);
             return;
         }
+        setResetting(view, true);
         Call<HttpResult> call = HttpClient.getSingleton().getApiService().findPassword(resetModel.getPhone(), resetModel.getCode(), resetModel.getNewPwd());
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 // On success the server's message is shown and the screen finishes with RESULT_OK
-                // for its caller.
+                // for its caller. The submit view stays disabled so no second request can start
+                // while the screen is finishing.
                 ToastUtil.show(response.body().getMsg());
                 final Activity activity = ActivityUtil.getActivity(view);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
+
+            // Both failure overloads keep the base handling and then allow another submission.
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+                setResetting(view, false);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Response<HttpResult> response) {
+                super.onFailure(call, response);
+                setResetting(view, false);
+            }
         });
+    }
+
+    private void setResetting(View view, boolean resetting) {
+        this.resetting = resetting;
+        view.setEnabled(!resetting);
     }
 
     public FindPwdViewModel getResetModel() {
